Closing the tier pricing dialog overwrites its pricing baseline with whatever the parent panel holds at that moment, so the state from before the user's edits is lost. The baseline should keep the values from when the dialog was opened until it is opened again.

`setVisible` is called for both directions, yet it clones `panelFormacaoPreco.getFormacaoPreco()` into `formacaoPrecoBase` without looking at its argument. On opening, that is what the baseline is for: a copy of the pricing state before anyone touches the tiers. On closing, the same statement runs again and replaces that copy with the current state, which by then may already carry the user's changes. After the close there is nothing left to compare with or go back to.

Suppose the parent's pricing object holds a sale price of 10.00 when the dialog opens, and it becomes 12.00 while the dialog is up. Today `setVisible(true)` stores 10.00 and `setVisible(false)` then stores 12.00, so the baseline equals the edited state. With the clone tied to `isVisible` being true, the first call stores 10.00 and the second leaves it alone. If the dialog is opened again, the next `setVisible(true)` stores 12.00, which is right for the new session.

I make the clone conditional inside `setVisible` and do not keep a second "before" copy, because one field with a clear moment of capture is easier to reason about. The clone still has to come before `super.setVisible`, so that anything reacting to the dialog appearing finds the new baseline. The refresh of the percentage title stays unconditional: it only sets label text and has no part in this problem. The comments that describe the baseline as retaken on every visibility change become false, so they need to say that only showing retakes it.

`PanelFormacaoPreco` holds the dialog in a field, so the same instance is probably reopened, and the clone on each show has to remain. It still has to be checked that no code in the package reads `formacaoPrecoBase` after closing and expects the edited values. A test should open the dialog, change the parent's pricing object, hide the dialog and assert that the baseline still has the old price, then show it again and assert the new one. Calling `setVisible(true)` on a dialog already on screen still retakes the copy, as it does now.

@@ -5,7 +5,7 @@
  * lays out one row per tier whose boolean property is set for the current filial. All editable
  * fields share one KeyListener, built with a reference to this dialog, so any keystroke in any
  * tier goes to the same recalculation object. The dialog keeps a clone of the parent panel's
- * FormacaoPreco as a baseline, taken at construction and retaken on every setVisible call.
+ * FormacaoPreco as a baseline, taken at construction and retaken each time the dialog is shown.
  */
 package br.telnerio.desktop.modulo.preco.ww;
 
@@ -73,8 +73,8 @@
 	private PanelPautaFormacaoPreco panelPautas;
 
 	/**
-	 * Snapshot of the parent panel's pricing state, replaced by a fresh clone each time visibility
-	 * changes.
+	 * Snapshot of the parent panel's pricing state, replaced by a fresh clone each time the dialog
+	 * is shown and left untouched when it is hidden.
 	 */
 	FormacaoPreco formacaoPrecoBase;
 	PanelFormacaoPreco panelFormacaoPreco;
@@ -141,8 +141,8 @@
 	}
 
 	/**
-	 * Runs on both show and hide, so the title text and baseline are refreshed before the
-	 * superclass changes visibility.
+	 * Runs on both show and hide. The title text is refreshed in both cases, the baseline only
+	 * when showing, so that hiding keeps the state the dialog was opened with.
 	 */
 	@Override
 	public void setVisible(boolean isVisible){ 
@@ -153,11 +153,14 @@
 		this.getLblTituloPautaPercentual();
 
 		/*
-		 * Guarda uma cópia do estado atual da formação de preço
+		 * Guarda uma cópia do estado atual da formação de preço somente ao abrir a janela
 		 */
-		formacaoPrecoBase = (FormacaoPreco) panelFormacaoPreco.getFormacaoPreco().clonar();
-		// The clone above is taken before this call, so listeners reacting to the dialog appearing
-		// already see the new baseline.
+		if (isVisible) {
+			// The clone is taken before the superclass call, so listeners reacting to the dialog
+			// appearing already see the new baseline.
+			formacaoPrecoBase = (FormacaoPreco) panelFormacaoPreco.getFormacaoPreco().clonar();
+		}
+
 		super.setVisible(isVisible);
 	}
 
